The dictionary's languages cannot be related to platform locales. Text-to-speech and locale handling currently pass raw short names around and rebuild locales by hand. Going the other way, from the device's or engine's locale such as de_AT or pt_BR to one of the known languages, means stripping the country part and lowercasing by hand before calling the short-name lookup. I want each language to give its matching locale, and a locale to map back to the right language or to nothing. The existing lookups by code and short name must behave exactly as before.

Today `Language` knows each language only through three values: a display name, a short name such as "en" or "de", and an integer code. It can be found by code through `from(int)` or by exact short name through `from(String)`. The short names are lowercase two-letter codes and coincide with ISO 639 language codes. That is why the text-to-speech code can hand `getShortName()` to the engine and build a default locale from two short names. The class itself, though, has no notion of a locale. Every caller that needs one makes it from the short name, and nothing turns a locale back into a `Language`.

The reverse direction is where the gap hurts. A locale such as "de_AT" has the language "de" and the country "AT". Passing its string form to `from(String)` gives null, because that method compares the whole string exactly against the short names. A caller has to know to use `getLanguage()` first. I want that knowledge inside this class, next to the short names it depends on.

The lookup becomes a static method that takes a `java.util.Locale`. It returns null for a null locale and otherwise delegates to `from(locale.getLanguage())`. `Locale` already normalises the language part to lowercase and drops the country and variant, so the existing linear scan in `from(String)` does the rest, unchanged. A language outside the table, or `Locale.ROOT` whose language is the empty string, matches no short name and yields null, the same contract `from(String)` has. I considered throwing like `from(int)` does. Locales come from devices and engines, though, and not from our own stored data, so a missing match is an ordinary outcome and null fits better.

I deliberately do not make it another overload named `from`. A call like `Language.from(null)` currently resolves to the `String` version. With a `Locale` overload next to it, that call would become ambiguous and stop compiling, and the int and string lookups are used widely enough that I don't want to risk that. A distinct name, `fromLocale`, keeps every existing call site resolving exactly as it does now.

The forward direction is an instance method `toLocale()` that returns `new Locale(shortName)`. I use the plain constructor rather than `Locale.forLanguageTag`, which probably matters on older Android levels this code still targets. For two-letter lowercase codes both give the same result anyway. I create the locale on demand instead of storing it in a field. It is cheap, and a field would only repeat what the short name already determines.

Some examples. Under the present lines, `Language.from("de_AT")` returns null and `Language.from("pt")` returns `PORTUGUESE`. With the new lines, `Language.fromLocale(new Locale("de", "AT"))` returns `GERMAN`, `fromLocale(new Locale("pt", "BR"))` returns `PORTUGUESE`, `fromLocale(Locale.JAPAN)` returns `JAPANESE`, and `fromLocale(Locale.CHINESE)` returns null. `GERMAN.toLocale()` is a locale whose `getLanguage()` is "de" and whose country is empty. Because equality is instance identity and the lookup returns the shared constants from `LANGUAGES`, `fromLocale(x.toLocale()) == x` holds for all seven entries.

Beyond the two methods, the class needs an import of `java.util.Locale`. The header comment says the class looks languages up "by code or by short name", which will no longer be the whole story, so it gets amended. The class javadoc should state that the short name is the ISO 639 code, since the locale mapping now depends on that. `from(int)`, `from(String)`, `hashCode`, `equals` and the constants all stay as they are.

A test should check the round trip for every element of `LANGUAGES`. It should check that a country-qualified locale maps to the bare language, and that null and `Locale.ROOT` give null. It should also check that `toLocale()` never carries a country, so the text-to-speech code does not silently pick a regional voice.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed languages the dictionary knows, each with a display name, a short name and an
- * integer code, and looks them up by code or by short name. Equality is instance identity, so
- * comparisons only work on the shared constants that the lookups return.
+ * integer code, and looks them up by code, by short name or by java.util.Locale; each language also
+ * converts to a Locale. Equality is instance identity, so comparisons only work on the shared
+ * constants that the lookups return.
  */
 package com.talravio.dictionary.model;
 
+import java.util.Locale;
+
 /**
  * Class describing a language, identified by an integer code
- * and a short name such as "en" or "de".
+ * and a short name such as "en" or "de". The short name is the
+ * ISO 639 language code, so a language maps to and from a Locale.
  */
 public class Language {
 
@@ -58,6 +62,18 @@
         return null;        
     }
     
+    /**
+     * Finds the language of a locale by its ISO 639 language code, ignoring country and variant,
+     * so both "de_DE" and "de_AT" give GERMAN and "pt_BR" gives PORTUGUESE. A null locale or one
+     * whose language is not in LANGUAGES returns null, just like from(String).
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale==null)
+            return null;
+        
+        return from(locale.getLanguage());
+    }
+    
     public Language(String fullName, String shortName, int code) {
         super();
         this.name=fullName;
@@ -71,6 +87,15 @@
     
     public String getShortName() {
         return shortName;
+    }
+    
+    /**
+     * Returns a locale carrying only this language's short name as its language code, without
+     * country or variant, for example new Locale("de") for GERMAN. fromLocale() maps it back to
+     * this same instance.
+     */
+    public Locale toLocale() {
+        return new Locale(shortName);
     }
     
     @Override
